The airline offices parser only hands back one flat list, in response order. Any screen that needs "the offices in this country" or "the office with this ID" has to walk that list itself and compare fields. Every caller then has to decide on its own how to handle case and stray spaces in country codes. The parser should answer those questions directly. It should return a country's offices with case ignored, return the distinct countries present, and find an office by its ID. The existing list must stay exactly as it is today.

Today the parser has one job. The constructor takes the response object, and if it is not null, StartParsing reads the "airlineOffices" array. For each element it appends the result of ParseSingleAirlineOffice to the AirlineOffices list. That list is created when the field is initialised, so getObject always returns a list, empty when there is nothing to parse. The only caller I know of builds the parser from the callback JSON and returns getObject straight away, so that path must keep returning the same list with the same contents and order.

The gap is that the parsed data is only reachable as a sequence. ParseSingleAirlineOffice reads "officeID", "countryName", "countryCode" and "cityName" and pushes them into setters. Nothing keeps track of which office belongs to which country, or which ID maps to which office. A consumer that wants the offices of one country has to loop over the list, pull each office's country code back out and compare. Each consumer then makes its own choice about whether "ae" and "AE" are the same country. The parser is the one place where every office's raw country code and ID pass through. That makes it the natural place to build these lookups once, with one consistent rule.

I want three public queries. The first is getOfficesByCountryCode, which returns the matching offices in response order as a fresh list, empty when there is no match. The second is getOfficeByID, which returns the office or null. The third is getCountryCodes, which returns the distinct codes in the order they first appear, and is handy for building a country picker. getObject stays exactly as it is, including its documented behaviour of returning the same instance rather than a copy.

For the implementation I index while parsing, not on demand. One option the code suggests is to keep only the list and scan it in each query, reading the code back through the office's getters. This file never calls any getter on AirlineOffice, so I would rather not depend on their exact names here. Reading the same keys out of the JSON a second time in StartParsing would also work, but it duplicates the reads. Instead, ParseSingleAirlineOffice reads "officeID" and "countryCode" into locals once. It passes those locals to the same setters it uses today and then hands them, together with the finished office, to a small private indexOffice helper just before returning. The setters are still called in the same order: office ID, country name, country code, city name. Only the JSON reads for those two keys move up a couple of lines, which has no observable effect.

The indexes are two maps. OfficesByCountryCode is a LinkedHashMap from normalised country code to a list of offices. Using a LinkedHashMap means the key set comes out in first-appearance order. That gives getCountryCodes a stable, response-driven order without sorting. Each per-country list is filled in the same order StartParsing walks the array, so the offices for a country keep their relative response order. OfficesByID is a plain HashMap, because nothing iterates over it.

Normalisation needs a clear rule. Country codes are trimmed and upper-cased with Locale.US. That way a lookup for "ae", " AE " or "Ae" all land on the same key, and the result does not depend on the device's default locale. For example, a Turkish locale would otherwise turn a lower-case i into a dotted capital İ. Office IDs are only trimmed, not case-folded, because an ID is an identifier and I should not assume two IDs differing only in case are the same office. In both cases a null or blank value normalises to null. The office is then simply not placed in that map, though it still sits in the main list as today. The same normaliser runs on the query argument, so passing null or blanks to a lookup returns an empty list or null instead of throwing.

Duplicate IDs need a decision. If the response contains two offices with the same ID, I keep the first one. A later duplicate is ignored by the ID map but still appears in the main list and in its country group. First-wins fits the idea that the response order is authoritative, and it keeps getOfficeByID predictable. Last-wins would silently let a later entry shadow an earlier one.

The country lookup returns a copy of the stored group, not the internal list. If a caller modifies the returned list, that must not corrupt the index for the next caller. getCountryCodes likewise wraps the key set in a new ArrayList, so callers cannot remove keys through it. This differs from getObject's same-instance contract. That is fine, because the existing comment documents that contract only for getObject, and I leave that comment alone.

Here is a concrete case. Suppose the array holds three elements with officeID "A1" and countryCode "ae", officeID "B2" and countryCode "AE", and officeID "C3" and countryCode "GB". Today getObject returns those three offices in that order, and any per-country question is the caller's problem. After the change getObject still returns the same three in the same order. getOfficesByCountryCode("ae") and getOfficesByCountryCode("AE") both return a two-element list with the A1 office first and the B2 office second. getCountryCodes returns "AE" then "GB". getOfficeByID("B2") returns the second office, while getOfficeByID("b2") returns null.

A second case covers missing data. Suppose one element has no "countryCode" key and an "officeID" of "  ". Whatever the JSON helper yields for a missing key, probably null or an empty string, normalises to null here. The same happens to the all-space ID. That office still appears in getObject, exactly as it does now. It just does not show up under any country, adds nothing to getCountryCodes, and cannot be found by ID. If the whole input is null, the constructor never calls StartParsing. Both maps then stay empty from their initialisers, and every query returns an empty list or null.

Beyond the parse method and the new helpers, a few other things have to change. The class header comment describes what the parser produces, so it gets a sentence about the lookups. The imports need HashMap, LinkedHashMap, Locale and Map from java.util, alongside the existing ArrayList and List. The StartParsing loop comment still holds, since index i of the list still matches element i of the response. The placeholder comment in ParseSingleAirlineOffice is also unaffected. The public helpers parseAddress, parseTelephonesList and parseGeoLoaction are untouched. They do not go through ParseSingleAirlineOffice, so calling them directly never touches the indexes.

One subtlety is that the indexing now happens inside ParseSingleAirlineOffice, so that method has a side effect on the parser's state. It is private and only called from the StartParsing loop, once per element, so each office is indexed exactly once. I note that in the helper's comment so nobody later reuses it for throwaway parsing without realising it records the office.

Tests should pin down several things. getObject keeps its size and order. Country lookup ignores case and surrounding spaces and preserves response order within a group. getCountryCodes lists each code once in first-seen order. A repeated ID resolves to the first office. Offices with missing or blank codes and IDs remain in the main list but are absent from the lookups. Null or blank query arguments return an empty list or null without throwing. Finally, modifying a list returned by getOfficesByCountryCode or getCountryCodes does not change what the next call returns.

@@ -4,7 +4,9 @@
  * array and calls ParseSingleAirlineOffice for each element. That method copies the flat fields,
  * then hands the nested address, telephone array and geo-location objects to parseAddress,
  * parseTelephonesList and parseGeoLoaction. Those three helpers are public and each builds a fresh
- * object from the JSON it is given, so they can be called on their own.
+ * object from the JSON it is given, so they can be called on their own. While the list is built,
+ * each office is also indexed by its country code and its office ID, so callers can look offices up
+ * without scanning the list themselves.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -15,7 +17,11 @@
 import aero.developer.iTravel.foo.utils.Json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,15 @@
 	 */
 	private List<AirlineOffice> AirlineOffices = new ArrayList<AirlineOffice>();
 
+	/**
+	 * Offices grouped by country code, trimmed and upper-cased so lookups ignore case. Insertion
+	 * order follows the response, so the keys come out in the order each country first appears.
+	 */
+	private Map<String, List<AirlineOffice>> OfficesByCountryCode = new LinkedHashMap<String, List<AirlineOffice>>();
+
+	/** Offices keyed by trimmed office ID; when an ID repeats, the first office in the response wins. */
+	private Map<String, AirlineOffice> OfficesByID = new HashMap<String, AirlineOffice>();
+
 	public AirlineOfficesParser(JSONObject JO) {
 		if (JO != null)
 			StartParsing(JO);
@@ -36,6 +51,31 @@
 
 	public List<AirlineOffice> getObject() {
 		return AirlineOffices;
+	}
+
+	/**
+	 * Returns the offices whose country code matches, ignoring case and surrounding spaces, in
+	 * response order. The list is a fresh copy and is empty when nothing matches.
+	 */
+	public List<AirlineOffice> getOfficesByCountryCode(String countryCode) {
+		List<AirlineOffice> Matches = new ArrayList<AirlineOffice>();
+		String key = normaliseCountryCode(countryCode);
+		if (key != null && OfficesByCountryCode.containsKey(key))
+			Matches.addAll(OfficesByCountryCode.get(key));
+		return Matches;
+	}
+
+	/** Returns the office with the given ID (surrounding spaces ignored), or null when none has it. */
+	public AirlineOffice getOfficeByID(String officeID) {
+		String key = normaliseOfficeID(officeID);
+		if (key == null)
+			return null;
+		return OfficesByID.get(key);
+	}
+
+	/** Returns the distinct country codes, upper-cased, in the order they first appear. */
+	public List<String> getCountryCodes() {
+		return new ArrayList<String>(OfficesByCountryCode.keySet());
 	}
 
 	/* Parse the Content of the received JsonObject and add values to the object */
@@ -57,9 +97,12 @@
 	private AirlineOffice ParseSingleAirlineOffice(JSONObject JO) {
 		AirlineOffice AO = new AirlineOffice();
 
-		AO.setOfficeID(Json.getString_FromJsonObject(JO, "officeID"));
+		String officeID = Json.getString_FromJsonObject(JO, "officeID");
+		String countryCode = Json.getString_FromJsonObject(JO, "countryCode");
+
+		AO.setOfficeID(officeID);
 		AO.setCountryName(Json.getString_FromJsonObject(JO, "countryName"));
-		AO.setCountryCode(Json.getString_FromJsonObject(JO, "countryCode"));
+		AO.setCountryCode(countryCode);
 		AO.setCityName(Json.getString_FromJsonObject(JO, "cityName"));
 
 		// These initial objects are only placeholders; each is overwritten below by the object its
@@ -76,6 +119,7 @@
 
 		GL = parseGeoLoaction(Json.getJsonObject_FromJsonObject(JO, "geoLocation"));
 		AO.setGeoLocation(GL);
+		indexOffice(AO, officeID, countryCode);
 		return AO;
 
 	}
@@ -136,4 +180,43 @@
 		return address;
 	}
 
+	/*
+	 * Records a freshly parsed office in the lookup maps; called once per office from
+	 * ParseSingleAirlineOffice. Offices without a usable country code or ID stay in the main list
+	 * and are only left out of the matching map.
+	 */
+	private void indexOffice(AirlineOffice AO, String officeID, String countryCode) {
+		String codeKey = normaliseCountryCode(countryCode);
+		if (codeKey != null) {
+			List<AirlineOffice> Offices = OfficesByCountryCode.get(codeKey);
+			if (Offices == null) {
+				Offices = new ArrayList<AirlineOffice>();
+				OfficesByCountryCode.put(codeKey, Offices);
+			}
+			Offices.add(AO);
+		}
+
+		String idKey = normaliseOfficeID(officeID);
+		if (idKey != null && !OfficesByID.containsKey(idKey))
+			OfficesByID.put(idKey, AO);
+	}
+
+	private String normaliseCountryCode(String countryCode) {
+		if (countryCode == null)
+			return null;
+		String trimmed = countryCode.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	private String normaliseOfficeID(String officeID) {
+		if (officeID == null)
+			return null;
+		String trimmed = officeID.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 }
